Setting an attribute to a value that its setter cannot take fails with the wrong JMX exception. Examples are a String for an attribute declared "[Ljava.lang.String;" or null for a "boolean" attribute. Today the caller gets a ReflectionException that wraps reflection's argument mismatch, which looks the same as a missing setter. The JMX contract reports a bad value with InvalidAttributeValueException, and management clients rely on that to tell "wrong value" from "broken MBean". Values that reflection passes today, such as an Integer for a "long" attribute, must still be accepted. Missing setters and exceptions thrown by setters must be reported as they are now.

Today setAttribute finds the attribute's info and checks that it is writable. It then hands "set" plus the name, the declared type string as a one-element signature, and the raw value to call. Inside call, the type string is resolved through classForName, getMethod finds the setter, and method.invoke runs it. When the value does not fit the parameter type, method.invoke throws IllegalArgumentException before the setter is ever entered. The generic catch (Exception e) in call then turns that into a ReflectionException. The outcome is that a bad value and a missing or unresolvable setter surface as the same exception type, and a client cannot tell which happened.

The DynamicMBean interface already declares InvalidAttributeValueException on setAttribute for exactly this case. The override here simply omits it. Adding it to the override's throws clause is therefore compatible. Anyone holding the object as a DynamicMBean, or going through an MBeanServer, already handles it. Inside this class, setAttributes calls setAttribute within a catch (Exception e), so it keeps compiling, and a refused value is still just left out of its result list.

Two ways of fixing this suggest themselves. One is to keep calling through reflection and translate the IllegalArgumentException from method.invoke into InvalidAttributeValueException afterwards. That means prying the cause out of a ReflectionException that call builds for several unrelated reasons, which is fragile. The other is to check the value against the setter's actual parameter class before invoking it. I take the second. The check then sits in setAttribute itself, can produce a message that names the attribute, its declared type and the offending value's class, and keeps call's mapping for invoke and getAttribute exactly as it is.

To check against the parameter class, setAttribute needs the Method before invoking it. I split call into two parts. findMethod does the resolution: classForName for each type name, getMethod, and the same ReflectionException with the same "No method ... in ..." text on any failure. A call taking the Method and the arguments does the invocation and the unwrapping of InvocationTargetException. The old call(String, String[], Object[]) stays as a one-line composition of the two, so getAttribute and invoke behave as before. setAttribute uses the parts separately. It calls findMethod, so a missing setter or an unknown type name is still a ReflectionException, reported first as today. It then checks the value and finally invokes.

The check has to match what reflection really accepts, or it would reject calls that work now. For a reference parameter type, method.invoke accepts null or any instance of the class, so the check is value == null or type.isInstance(value). For a primitive parameter, reflection refuses null. Otherwise it unwraps the value and then applies a method invocation conversion, which includes widening. An Integer is passed to a long parameter, a Character to an int, a Float to a double. Rejecting those would break callers that rightly pass boxed smaller types today, so the check must model widening and not just the exact wrapper.

I encode this as a table parallel to PRIMITIVES. For each primitive, in the same order, it lists the wrapper classes whose values reach it. For boolean that is Boolean, for byte Byte, for char Character, for short Byte and Short. For int it is Byte, Short, Character and Integer. For long it adds Long, for float it adds Float, and for double it adds Double. These follow the widening rules: char does not widen to short, byte does not widen to char, and boolean widens to nothing. Wrapper classes are final, so comparing value.getClass() against the listed classes with == is exact. The primitive itself is found by identity in PRIMITIVES, the array classForName already uses, so both tables share one ordering. void never appears as a parameter type, so its absence from the list does not matter here.

Take an attribute Groups declared with type "[Ljava.lang.String;" and a setter setGroups(String[]), set to the String "public". Today findMethod's work succeeds, method.invoke throws IllegalArgumentException, and the caller gets a ReflectionException wrapping it. With the check, setGroups's parameter class is String[], "public" is not an instance of it, and the caller gets InvalidAttributeValueException with the text "Attribute Groups of type [Ljava.lang.String; cannot take java.lang.String". The setter is not entered in either case.

Now take an attribute declared "long" with a setter taking long, set to Integer 5. Today reflection widens it and the setter receives 5L. With the check, Integer is in long's list, so the call proceeds exactly as before. Set the same attribute to null and today the caller gets a ReflectionException. Now the caller gets InvalidAttributeValueException with "cannot take null". Set it to a Double and both today and after the change the setter is not entered, but the exception type becomes InvalidAttributeValueException.

Several paths stay as they are. An attribute that is not writable still gives AttributeNotFoundException before any lookup. A setter that exists but throws still has its exception unwrapped in the invocation part: an Error becomes RuntimeErrorException, anything else becomes MBeanException. Any other reflective failure during the invocation still becomes a ReflectionException carrying e.toString(). The check only narrows the one case where reflection would have refused the argument.

One subtlety is class loaders. The parameter class comes from getMethod on this object's class, and a non-primitive type name is resolved through this object's class loader. isInstance therefore answers exactly as method.invoke would when it decides whether to throw. An object whose class has the same name but comes from another loader is refused by both, so the check never disagrees with the call that follows it.

Comments need mending. The setAttribute comment claims the value is passed as it is and reflection unboxes it. That no longer describes the flow, so it should say that the value is checked first, that unboxed and widened values are accepted, and which exception each failure gives. The file's header says everything goes through call and maps failures to JMX exceptions. I extend it to say that setAttribute checks the value first and refuses an unfit one with InvalidAttributeValueException. The new table and the check method each get a short javadoc saying what they encode. A new import for InvalidAttributeValueException goes in alphabetical place among the javax.management imports.

setAttributes needs no change. It calls setAttribute and reads the value back, and an InvalidAttributeValueException is caught like any other exception, leaving that attribute out of the list. Its comment about attributes that cannot be set stays true.

A test should pin down the following cases with a small subclass and a descriptors file. A String set on a String[] attribute gives InvalidAttributeValueException. Null on a boolean attribute gives the same. Integer and Character on a long attribute both reach the setter with the widened value, while Long on an int attribute is refused. Null on a String attribute reaches the setter as null. A missing setter still gives ReflectionException, and a setter that throws IllegalStateException still gives MBeanException. setAttributes with one good and one bad value should return only the good one.

@@ -4,7 +4,9 @@
  * or writable, and form the getter or setter name from it. invoke picks the operation whose name
  * and signature type strings match exactly. All of them go through call, which turns type names
  * into classes (primitives by name), invokes the public method and maps failures to JMX
- * exceptions. A subclass adds the public methods that its descriptors name.
+ * exceptions; setAttribute first checks that the value fits the setter's parameter type and
+ * refuses one that does not with InvalidAttributeValueException. A subclass adds the public
+ * methods that its descriptors name.
  */
 package com.torvelio.jmx;
 
@@ -19,6 +21,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -168,14 +171,22 @@
         return call((info.isIs() ? "is" : "get") + name, new String[0], null);
     }
 
-    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
+            MBeanException, ReflectionException {
         MBeanAttributeInfo info = getAttributeInfo(attribute.getName());
         if (!info.isWritable())
             throw new AttributeNotFoundException("Attribute " + attribute.getName() + " is not writable");
         // The setter's parameter type is the declared type string: "[Ljava.lang.String;" resolves
-        // to String[] and "boolean" to the primitive; the value is passed as it is and reflection
-        // unboxes it.
-        call("set" + attribute.getName(), new String[] { info.getType() }, new Object[] { attribute.getValue() });
+        // to String[] and "boolean" to the primitive. A missing setter still gives a
+        // ReflectionException; a value the setter cannot take (null for a primitive, an object of
+        // another type) gives InvalidAttributeValueException before the setter is called. Values
+        // that reflection unboxes or widens, such as an Integer for "long", are accepted.
+        Method setter = findMethod("set" + attribute.getName(), new String[] { info.getType() });
+        Object value = attribute.getValue();
+        if (!accepts(setter.getParameterTypes()[0], value))
+            throw new InvalidAttributeValueException("Attribute " + attribute.getName() + " of type "
+                    + info.getType() + " cannot take " + (value == null ? "null" : value.getClass().getName()));
+        call(setter, new Object[] { value });
     }
 
     /**
@@ -244,17 +255,29 @@
      */
     private Object call(String methodName, String[] signature, Object[] args) throws MBeanException,
             ReflectionException {
-        Method method;
+        return call(findMethod(methodName, signature), args);
+    }
+
+    /**
+     * Finds this object's public method of that name and parameter types.
+     */
+    private Method findMethod(String methodName, String[] signature) throws ReflectionException {
         try {
             // Public methods, inherited ones included, are looked up; an unknown type name or no
             // matching method gives a ReflectionException.
             Class[] types = new Class[signature.length];
             for (int i = 0; i < types.length; i++)
                 types[i] = classForName(signature[i]);
-            method = getClass().getMethod(methodName, types);
+            return getClass().getMethod(methodName, types);
         } catch (Exception e) {
             throw new ReflectionException(e, "No method " + methodName + " in " + getClass().getName());
         }
+    }
+
+    /**
+     * Calls the method on this object with those arguments.
+     */
+    private Object call(Method method, Object[] args) throws MBeanException, ReflectionException {
         try {
             // An exception thrown by the method itself is unwrapped: an Error becomes
             // RuntimeErrorException and anything else MBeanException. Other reflective failures,
@@ -277,6 +300,21 @@
     private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class,
             long.class, float.class, double.class };
 
+    /**
+     * For each entry of PRIMITIVES, in the same order, the wrapper classes whose values reflection
+     * passes to a parameter of that primitive type: its own wrapper and those of the primitives
+     * that widen to it. boolean, byte and char take only their own.
+     */
+    private static final Class[][] ACCEPTED_WRAPPERS = {
+            { Boolean.class },
+            { Byte.class },
+            { Character.class },
+            { Byte.class, Short.class },
+            { Byte.class, Short.class, Character.class, Integer.class },
+            { Byte.class, Short.class, Character.class, Integer.class, Long.class },
+            { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class },
+            { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class } };
+
     private Class classForName(String name) throws ClassNotFoundException {
         for (int i = 0; i < PRIMITIVES.length; i++)
             if (PRIMITIVES[i].getName().equals(name))
@@ -284,4 +322,25 @@
         // Loaded with this object's class loader and without running static initializers.
         return Class.forName(name, false, getClass().getClassLoader());
     }
+
+    /**
+     * Whether reflection can pass value to a parameter of that type. A reference type takes null
+     * or an instance of itself; a primitive type takes no null, only the wrappers listed for it in
+     * ACCEPTED_WRAPPERS.
+     */
+    private static boolean accepts(Class type, Object value) {
+        if (!type.isPrimitive())
+            return value == null || type.isInstance(value);
+        if (value == null)
+            return false;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                for (int j = 0; j < ACCEPTED_WRAPPERS[i].length; j++)
+                    if (ACCEPTED_WRAPPERS[i][j] == value.getClass())
+                        return true;
+                return false;
+            }
+        }
+        return false;
+    }
 }
